In the merchant filter, a field that already holds a business type, installment count or province can only be changed by emptying it first. One tap clears the value, a second opens the options, and the old choice is already lost if the user then changes their mind. Let the user long-press a filled field to open its options directly, so that picking another one replaces the value. The field should keep its present value until something is picked. A normal tap must go on working as it does today, and a long press on an empty field should act like a tap.

A tap on one of the three option fields has three outcomes today. If the cached list is empty, the list is fetched and the dialog opens afterwards. If the field is filled, its value is cleared and the down arrow comes back. Only in the remaining case, a cached list and an empty field, does the dialog open over that list. The comment on onOptionSelected confirms this order: the next click on a filled field clears it instead of reopening the dialog.

The awkwardness follows from that order. Take installmentCount_et holding "12" when the user wants "6". The first tap empties the field, the second opens the dialog, and then "6" can be picked. If the user decides after the first tap that "12" was right after all, the value is gone and has to be looked up again. With a long list such as the provinces, repeating that search is more annoying still.

I want a direct way from a filled field to its dialog without taking the clearing tap away. The clear icon that onOptionSelected sets on the left tells the user that a tap removes the value, so changing what a tap does would break a habit the screen has already taught. One alternative is to split the tap by position, with the icon clearing and the text reopening the dialog. That needs touch tracking next to the click handling, and it leaves clicks that arrive without a touch position, for example from an accessibility service, with no obvious meaning. A long press is a separate gesture that the platform already delivers, and it leaves the click listeners alone.

The handling is identical for all three fields, so it belongs in one method, bindChangeOnLongPress, which takes the same four things that showOptionsDialog needs: the list, the key, the field and the searchable flag. bindListeners calls it once per field. The installment field passes false for searchable, while provinces and business types pass true, and the keys are the ones onOptionSelected already branches on. A selection made after a long press therefore goes through the existing write-back, which replaces the text and sets the clear icon again.

The return value of the long-click listener matters. When the dialog is opened the listener returns true, so releasing the finger does not also count as a click and clear the field behind the dialog. When the field is empty it returns false, and Android then treats the release as an ordinary click. A long press on an empty province_et with a cached list thus opens the dialog on release, just as a tap does, and with an empty cache it starts the fetch.

The method also returns false when items is empty, even if the field has text. That combination is probably rare, but opening a dialog over nothing would not help the user, and falling back to the click path gives the fetch a chance to run. The lists are passed by reference when the listeners are bound, and the emptiness check runs at the time of the press. Entries that arrive later in the same list are therefore seen, provided the load methods refill that list rather than replace it, which the comments on the click path suggest.

With the new listener, a long press on the field holding "12" leads to showOptionsDialog while the text is still "12". Picking "6" goes to the installmentCountKey branch and the field reads "6". If the user backs out, the field should still read "12", because nothing in the long-press path writes to it. I still have to check that FilterOptionsDialog copes with a field that already has text, since until now it has probably been opened mostly for empty ones.

A test should pin down four cases: a long press on a filled field opens the dialog and leaves the text unchanged; a selection then replaces the text; a tap on a filled field still clears it; and a long press on an empty field is not consumed. The header comment and the one on onOptionSelected describe only taps, so both should mention the long press, and the comment above the installment click handler should say that its three outcomes belong to a click.

@@ -3,9 +3,11 @@
  * and free search text. When the view is created it fetches all three option lists in the
  * background without opening any dialog. Tapping a field does one of three things: it fetches the
  * list and then opens FilterOptionsDialog, it clears a value already chosen, or it opens the
- * dialog over the cached list. A chosen value lives only as the text of its CustomTextView. The
- * submit button reads those texts and passes them to KalaCardMerchantListView.setFilterParam, and
- * the callback's result decides whether the scroll-up button shows and the filter panel toggles.
+ * dialog over the cached list. Long-pressing a filled field opens the dialog again, so that the
+ * value can be replaced without clearing it first. A chosen value lives only as the text of its
+ * CustomTextView. The submit button reads those texts and passes them to
+ * KalaCardMerchantListView.setFilterParam, and the callback's result decides whether the
+ * scroll-up button shows and the filter panel toggles.
  */
 package unnamed
 
@@ -256,8 +258,9 @@
 
                         // The option is written into the field named by actionBy, and the left
                         // drawable becomes the clear icon. A filled field's next click clears it
-                        // instead of reopening the dialog. A key that matches none of the three
-                        // branches does nothing.
+                        // instead of reopening the dialog, while a long press reopens the dialog
+                        // and a new selection overwrites the old one here. A key that matches
+                        // none of the three branches does nothing.
                         override fun onOptionSelected(option: String?) {
                             when (actionBy) {
                                 installmentCountKey -> {
@@ -277,6 +280,25 @@
                     }).show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user replace a chosen value without clearing it first: a long press on a filled
+     * field opens the options dialog while the field keeps its current text.
+     */
+    fun bindChangeOnLongPress(items: List<String>, actionBy: String, field: CustomTextView, searchable: Boolean) {
+        field.setOnLongClickListener {
+            if (items.isEmpty() || field.text.isNullOrEmpty()) {
+                // Returning false leaves the press unconsumed, so releasing it acts as a normal
+                // click, which fetches the list or opens the dialog.
+                false
+            } else {
+                showOptionsDialog(items, actionBy, field, searchable)
+                // Returning true keeps the release from also counting as a click, which would
+                // clear the field behind the dialog.
+                true
+            }
         }
     }
 
@@ -337,7 +359,12 @@
             }
         }
 
-        // There are three outcomes. With an empty cache the list is fetched and the dialog opens
+        // A long press on a filled field changes its value; the click listeners below are separate.
+        bindChangeOnLongPress(installmentCounts, installmentCountKey, requireView().findViewById<CustomTextView>(R.id.installmentCount_et), false)
+        bindChangeOnLongPress(provinces, provinceKey, requireView().findViewById<CustomTextView>(R.id.province_et), true)
+        bindChangeOnLongPress(businessTypes, businessTypeKey, requireView().findViewById<CustomTextView>(R.id.business_et), true)
+
+        // A click has three outcomes. With an empty cache the list is fetched and the dialog opens
         // afterwards. A filled field is cleared and gets its down arrow back. Otherwise the dialog
         // opens over the cached list.
         requireView().findViewById<CustomTextView>(R.id.installmentCount_et).setOnClickListener {
